The store detail tab bar only updates its underline when the pager reports a new page selection. If the pager is already on a page other than the one the layout underlines when the indicator is attached, the wrong tab stays underlined until the user switches pages. Attaching a pager again also stacks another listener, and an old pager keeps driving the underline. The five tabs are also handled one by one in every method, so changing the tabs means touching five places. The indicator should match the pager's current page as soon as it is attached, follow only the pager it is attached to, and keep its tab order in one place.

Today the indicator keeps ten private fields, a TextView and an underline View for each of the five tabs. Every method handles them by hand. setupView repeats the same three steps five times. setSelectedTab hides all five lines and then uses a switch to show one. onClick is an if-else chain mapping each tab to a page index. The tab order and the page order only agree because the same five names appear in the same order in three separate places.

The real problem is in setPdViewPager. It stores the pager and registers a new anonymous OnPageChangeListener whose only useful method calls setSelectedTab(i). Its own Javadoc says that until the first page selection arrives, the underline comes from the layout. So the indicator never asks the pager where it is. If the pager is already showing page 2 when the indicator is attached, because the activity moved it first or because it restored its own state, the underline stays wherever the layout XML put it. Tapping the same tab again does not fix this, because setCurrentItem to the page that is already current does not fire onPageSelected. The bar stays wrong until the user goes to a different page.

The second weakness is in the same method. Each call registers a fresh anonymous listener and keeps no reference to it, so it can never be removed. The Javadoc admits that each call adds another listener. Calling it twice with the same pager makes every selection run setSelectedTab twice, which is harmless but wasteful. Calling it with a different pager is worse. The old pager still holds a listener that moves the underline, while onClick now drives the new pager, so the bar can follow two pagers at once. For now StoreDetailActivity calls setPdViewPager once, but the method is public and nothing stops a second call.

I want three things. The underline should reflect the pager's current item at the moment of attachment. There should be exactly one listener, owned by the indicator, so re-attaching moves it instead of multiplying it. And the tab order should live in one table that setupView, setSelectedTab and onClick all read, since tab order matching the adapter's page positions is the one contract the class comment insists on.

For the table I use two static int arrays, TAB_IDS and LINE_IDS, holding the R.id values in page order, and two instance arrays, tabs and lines, filled in setupView. The index into these arrays is the page number. setSelectedTab becomes a single loop that makes lines[i] VISIBLE when i equals pos and GONE otherwise. That keeps the present contract: a position outside 0 to 4 leaves every underline hidden, because no index matches. onClick walks tabs, finds the one that is v, and calls viewPager.setCurrentItem(i, false). It still checks ClickUtils.isFastClick first and returns early, and it still passes false so the jump is not animated. Clicks on any other view still do nothing.

I considered keeping the ten named fields and only fixing setPdViewPager, since the sync and listener problems are what users would see. But the sync fix needs setSelectedTab to accept whatever getCurrentItem returns, and with parallel arrays that function, the click mapping and the inflation all shrink to loops over one ordering. Adding or reordering a tab then means editing TAB_IDS and LINE_IDS only, not three switch-like blocks. The names taocanTab and the others are private, so nothing outside the class depends on them.

The listener becomes a final field, pageChangeListener, built once per indicator. Its onPageSelected calls setSelectedTab exactly as the anonymous class did, and the other two callbacks stay empty. setPdViewPager first removes pageChangeListener from the previous pager if there is one, then stores the new pager, adds the listener and calls setSelectedTab(viewPager.getCurrentItem()). removeOnPageChangeListener and getCurrentItem are ordinary ViewPager methods. PDViewPager is probably a ViewPager subclass, since it already accepts addOnPageChangeListener and the two-argument setCurrentItem, so these calls should compile against it. That still needs a quick check. If the same pager is passed twice, the remove and the add cancel out and one listener stays registered. ViewPager's removal of a listener it does not hold is a no-op, so the first call, where the previous pager is null and we skip removal, and later calls all behave.

I also considered registering the listener once in the constructor path. That is impossible because the pager does not exist yet. I considered refusing a second call, but re-attaching is a legitimate thing for a view to support. Swapping the listener is the smallest behaviour that is correct in every case.

Take the pager on page 3 when setPdViewPager is called. Today no listener fires, so the underline is whatever indicator_store_detail marks visible, probably the taocan line, while the zhongzi page is on screen. With the new code, getCurrentItem returns 3 and setSelectedTab(3) shows lines[3], the zhongzi line, hiding the other four at once. Now take the pager on page 0 with no adapter yet. getCurrentItem returns 0, so the taocan line becomes visible immediately. If the layout already underlines taocan, which is probably the case, nothing on screen changes.

For two calls, setPdViewPager(a) then setPdViewPager(b): today both a and b hold listeners, and a selection on a still moves the underline. With the new code a no longer holds the listener, only b's selections reach setSelectedTab, and the underline is set from b's current item at the moment of the second call.

One caller-visible difference is intended. Right after setPdViewPager returns, the underline reflects the pager instead of the layout default. StoreDetailActivity only calls setPdViewPager(viewPager), which keeps its signature. That call still compiles and now also syncs the underline. Before setPdViewPager, onClick behaves as it did and still uses the pager field directly, so the class comment's requirement to attach the pager before any tap still holds. I keep that sentence and extend the comment to describe the immediate sync and the single listener.

Initialisation order is fine. The pageChangeListener field initializer runs after super and before setupView in the three-argument constructor. It does not depend on tabs or lines until a page is selected, and by then setupView has filled both arrays. The two other constructors still chain to the three-argument one, so setupView still runs exactly once. findViewById is the generic form the file already uses, so assigning its result to tabs[i] infers TextView as before.

Two comments need updating. The setSelectedTab Javadoc still holds as written, but the setPdViewPager Javadoc claims each call adds a listener and that the layout decides the underline until the first selection. Both become false, so I rewrite it to say the method replaces any earlier pager's listener and syncs the underline at once. The onClick comment about false and about the underline changing only through the page listener stays true and moves into the loop.

A test should pin down the following with a real ViewPager and a five-page adapter. After setCurrentItem(3) and then attaching, only the fourth line is VISIBLE. Attaching to pager a and then pager b, then selecting on a, leaves the underline unchanged. Attaching the same pager twice and selecting page 1 leaves exactly one line visible. Clicking the i-th tab moves the pager to i. A selection of 5, for example through a larger adapter, leaves all lines GONE.

@@ -1,9 +1,10 @@
 /*
  * A five-tab header bar that stays in sync with a PDViewPager. Tapping a tab moves the pager to
  * page 0 to 4 without animation. The pager's page-selected callback then shows the underline of
- * that tab only. The tab views are inflated in the constructor, but setPdViewPager must be called
- * before any tab is tapped, because onClick uses the pager directly. Tab order must match the page
- * positions the pager's adapter uses.
+ * that tab only, and attaching a pager shows the underline of its current page at once. The tab
+ * views are inflated in the constructor, but setPdViewPager must be called before any tab is
+ * tapped, because onClick uses the pager directly. Tab order, kept once in TAB_IDS and LINE_IDS,
+ * must match the page positions the pager's adapter uses.
  */
 package com.zaldetix.xy.store.agricultural.widget;
 
@@ -21,18 +22,50 @@
 
 public class StoreDetailIndicator extends FrameLayout implements View.OnClickListener {
 
-    private TextView taocanTab;
-    private View taocanLine;
-    private TextView nongyaoTab;
-    private View nongyaoLine;
-    private TextView feiliaoTab;
-    private View feiliaoLine;
-    private TextView zhongziTab;
-    private View zhongziLine;
-    private TextView qitaTab;
-    private View qitaLine;
+    /** Tab ids in page order: index i is page i of the pager's adapter. */
+    private static final int[] TAB_IDS = {
+            R.id.tab_text_taocan,
+            R.id.tab_text_nongyao,
+            R.id.tab_text_feiliao,
+            R.id.tab_text_zhongzi,
+            R.id.tab_text_qita
+    };
+
+    /** Underline ids, in the same order as TAB_IDS. */
+    private static final int[] LINE_IDS = {
+            R.id.tab_text_taocan_line,
+            R.id.tab_text_nongyao_line,
+            R.id.tab_text_feiliao_line,
+            R.id.tab_text_zhongzi_line,
+            R.id.tab_text_qita_line
+    };
+
+    private TextView[] tabs;
+    private View[] lines;
 
     private PDViewPager viewPager;
+
+    /**
+     * The only listener this indicator registers. Keeping it lets setPdViewPager take it off the
+     * previous pager before putting it on the new one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i2) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    setSelectedTab(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
 
     /**
      * Chains to the three-argument constructor with null attributes and style 0, so setupView runs
@@ -56,27 +89,8 @@
      * every underline hidden.
      */
     private void setSelectedTab(int pos) {
-        taocanLine.setVisibility(View.GONE);
-        nongyaoLine.setVisibility(View.GONE);
-        feiliaoLine.setVisibility(View.GONE);
-        zhongziLine.setVisibility(View.GONE);
-        qitaLine.setVisibility(View.GONE);
-        switch (pos) {
-            case 0:
-                taocanLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                nongyaoLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                feiliaoLine.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                zhongziLine.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                qitaLine.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == pos ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,26 +99,13 @@
         // findViewById calls below find its tabs.
         LayoutInflater.from(context).inflate(R.layout.indicator_store_detail, this);
 
-        taocanTab = findViewById(R.id.tab_text_taocan);
-        taocanTab.setOnClickListener(this);
-        taocanLine = findViewById(R.id.tab_text_taocan_line);
-
-        nongyaoTab = findViewById(R.id.tab_text_nongyao);
-        nongyaoTab.setOnClickListener(this);
-        nongyaoLine = findViewById(R.id.tab_text_nongyao_line);
-
-
-        feiliaoTab = findViewById(R.id.tab_text_feiliao);
-        feiliaoTab.setOnClickListener(this);
-        feiliaoLine = findViewById(R.id.tab_text_feiliao_line);
-
-        zhongziTab = findViewById(R.id.tab_text_zhongzi);
-        zhongziTab.setOnClickListener(this);
-        zhongziLine = findViewById(R.id.tab_text_zhongzi_line);
-
-        qitaTab = findViewById(R.id.tab_text_qita);
-        qitaTab.setOnClickListener(this);
-        qitaLine = findViewById(R.id.tab_text_qita_line);
+        tabs = new TextView[TAB_IDS.length];
+        lines = new View[LINE_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+            lines[i] = findViewById(LINE_IDS[i]);
+        }
     }
 
     @Override
@@ -114,44 +115,29 @@
             return;
         }
 
-        if (v == taocanTab) {
-            // false jumps straight to the page without smooth scrolling. The underline is not
-            // changed here; it changes only through the page listener added in setPdViewPager.
-            viewPager.setCurrentItem(0, false);
-        } else if (v == nongyaoTab) {
-            viewPager.setCurrentItem(1, false);
-        } else if (v == feiliaoTab) {
-            viewPager.setCurrentItem(2, false);
-        } else if (v == zhongziTab) {
-            viewPager.setCurrentItem(3, false);
-        } else if (v == qitaTab) {
-            viewPager.setCurrentItem(4, false);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                // false jumps straight to the page without smooth scrolling. The underline is not
+                // changed here; it changes only through the page listener added in setPdViewPager.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
     /**
-     * Each call adds another page-change listener. Until the first page selection arrives, the
-     * underline state comes from the layout itself.
+     * Attaches the indicator to a pager. The listener is taken off any pager attached before, so
+     * only the latest pager drives the underline, and calling this twice with the same pager
+     * leaves one listener. The underline is set from the pager's current page right away.
      */
     public void setPdViewPager(PDViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                setSelectedTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        setSelectedTab(viewPager.getCurrentItem());
     }
 
 }
